The record detail view for continuous readings can only be switched between the line chart and the table by the user tapping the check control. Nothing outside the view can open it directly on the table, ask which of the two is shown, or learn when the user switches. The activity that hosts the view therefore cannot honour a preferred starting view or remember the user's last choice between records. Callers should be able to choose chart or table themselves, read the current choice, and be told when the user toggles it.

Right now the only code that decides between chart and table is the click listener set up in `initView`. When `mBinding.changeCheck` is checked, it hides `linechartFramelayout` and shows `listShowView`. When it is unchecked, it does the reverse. The binding is private, so the hosting activity cannot reach the check control. The activity just builds the view with `new UT251cRecordInfoShowView(this)` and calls `setDeviceData(recordBean)`. Whatever state the layout starts in is the state every record opens in, and the user's toggle is lost as soon as the next view is built.

I want three public things. The first sets the mode. The second reads the mode. The third registers a callback for user toggles. A setter alone would let the activity open a record on the table. A setter without a callback would leave the activity unable to store what the user picked, so both are needed for the "remember last choice" case. I will keep the check control as the single source of truth for the current mode. Then `isShowTable` just returns `changeCheck.isChecked()`, and there is no second boolean field that could drift from what the control shows.

The visibility switch itself moves out of the lambda into a private `applyShowMode(boolean)`. Both the click listener and the new setter call it, so the two paths cannot disagree about which views to hide. The comment that explained checked versus unchecked moves with it, because it describes that method now. The click listener reads `isChecked()` once, applies the mode, and then tells the listener if one is set.

`setShowTable` calls `changeCheck.setChecked(showTable)` and then `applyShowMode(showTable)`. The control is probably a `CheckBox` or another compound button, since the code already calls `isChecked()` on it, so `setChecked` should exist. That is worth confirming against the layout. For such buttons, a programmatic `setChecked` does not fire the `OnClickListener`. So the explicit `applyShowMode` call is required, and the callback is not triggered by the caller's own request.

I think that is the right contract. The listener is for changes the caller did not make, and firing it from `setShowTable` would cause needless write-backs in an activity that stores the choice. The interface's documentation and the setter's documentation both state this.

I considered a separate approach: keep a `showTable` field and force the chart/table visibility in `setDeviceData`'s continuous branch. That would also apply when the layout's initial check state and initial visibilities disagree, and it could change what existing callers see today. Leaving `setDeviceData` alone means nothing changes for a caller that never uses the new methods. The view opens exactly as the layout defines it, and a tap behaves as before. Applying the mode directly in the setter also means the order of calls does not matter. Calling it before `setDeviceData` works, because the chart frame and list views exist from inflation. `setDeviceData` only clears and refills the contents of `linechartFramelayout`; it never touches its visibility.

Edge cases: for a type 1 record the continuous layout is hidden, so `setShowTable` only changes views inside a hidden container and is harmless. If `setDeviceData` is later called with a continuous record, the chosen mode is already in place. Calling `setShowTable` twice with the same value just reapplies the same visibilities. Passing a null listener through `setOnShowModeChangeListener` clears it, and the click path checks for null before calling. Nothing in `PicAdapter3` or the table height calculation depends on which of the two is visible, so the adapters need no change.

Two examples. Take a continuous record where the activity calls `setShowTable(true)` and then `setDeviceData`. Under the present code the activity has no way to do this, and the record opens in whatever state the layout starts in. With the new code, `linechartFramelayout` is GONE, `listShowView` is VISIBLE, the check control is checked, and `isShowTable()` returns true. In the second example, the user taps the control while the chart is showing. Today the table appears and nobody outside the view learns of it. With the new code the table appears the same way, and a registered listener receives `onShowModeChanged(true)`.

Apart from the new methods, the class header comment needs updating. It currently says only that the check control switches between chart and table, and it should mention that callers can also choose the mode and listen for toggles. The nested interface goes next to the fields so it sits with the rest of the view's state. The new public methods follow `initView`, ahead of `setDeviceData`.

A test should pin down several things. After `setShowTable(true)`, the chart frame is GONE, the list is VISIBLE and `isShowTable()` is true, and the reverse holds for false. `setShowTable` must not call the listener. A simulated click on the check control must call the listener exactly once with the new checked state. Calling `setShowTable` before `setDeviceData` with a continuous record must leave the chosen mode in place afterwards. Finally, a view whose setter is never called must behave exactly as before: `setDeviceData` must not change the chart or list visibility.

@@ -5,7 +5,8 @@
  * the table headers and the table height. Two PicAdapter3 instances read the shared recordDatas:
  * one draws the left part of each table row (number and date), the other the measurement columns
  * supplied by UT251cExportManager. A check control switches the continuous view between chart and
- * table.
+ * table; a caller can also pick the view with setShowTable and hear about the user's toggles through
+ * an OnShowModeChangeListener.
  */
 package com.elnera.multimeter.ut251c.ui.view;
 
@@ -59,6 +60,18 @@
      */
     private ArrayList<RecordTestDataBean> recordDatas;
 
+    /**
+     * Told when the user switches the continuous view between chart and table.
+     */
+    public interface OnShowModeChangeListener {
+        /**
+         * @param showTable true when the table is now shown, false when the chart is shown
+         */
+        void onShowModeChanged(boolean showTable);
+    }
+
+    private OnShowModeChangeListener showModeChangeListener;
+
     public UT251cRecordInfoShowView(Context context) {
         super(context);
         initView(context);
@@ -90,15 +103,10 @@
         mBinding = ViewRecordinfoUt251cBinding.inflate(LayoutInflater.from(getContext()),this,true);
 
         mBinding.changeCheck.setOnClickListener((view)->{
-            // Checked shows the table and hides the chart; unchecked shows the chart and hides the
-            // table.
-            if (mBinding.changeCheck.isChecked()){
-                mBinding.linechartFramelayout.setVisibility(GONE);
-                mBinding.listShowView.setVisibility(VISIBLE);
-
-            } else {
-                mBinding.linechartFramelayout.setVisibility(VISIBLE);
-                mBinding.listShowView.setVisibility(GONE);
+            boolean showTable = mBinding.changeCheck.isChecked();
+            applyShowMode(showTable);
+            if (showModeChangeListener != null){
+                showModeChangeListener.onShowModeChanged(showTable);
             }
         });
 
@@ -117,6 +125,44 @@
         // container to hold every row.
         mBinding.tableRecyclerviewTitlelist.setNestedScrollingEnabled(false);
         mBinding.tableRecyclerviewContentlist.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Chooses whether the continuous layout shows the table (true) or the chart (false), and moves
+     * the check control to match. The listener is not told, since the change does not come from
+     * the user. Can be called before or after setDeviceData.
+     */
+    public void setShowTable(boolean showTable){
+        mBinding.changeCheck.setChecked(showTable);
+        applyShowMode(showTable);
+    }
+
+    /**
+     * Returns true while the continuous layout shows the table rather than the chart.
+     */
+    public boolean isShowTable(){
+        return mBinding.changeCheck.isChecked();
+    }
+
+    /**
+     * Sets the listener told about the user's chart/table toggles; null removes it.
+     */
+    public void setOnShowModeChangeListener(OnShowModeChangeListener listener){
+        this.showModeChangeListener = listener;
+    }
+
+    /**
+     * Checked shows the table and hides the chart; unchecked shows the chart and hides the table.
+     */
+    private void applyShowMode(boolean showTable){
+        if (showTable){
+            mBinding.linechartFramelayout.setVisibility(GONE);
+            mBinding.listShowView.setVisibility(VISIBLE);
+
+        } else {
+            mBinding.linechartFramelayout.setVisibility(VISIBLE);
+            mBinding.listShowView.setVisibility(GONE);
+        }
     }
 
 
